The profile tab only redraws when it receives a login or logout event. If the stored login changes without that event reaching the tab, the tab keeps showing the old avatar, nickname and logout entry until the view is rebuilt. One example is a session cleared somewhere other than this tab's logout button. The tab should show the current login state whenever the user comes back to it.

Today the tab draws itself in three places only. It draws once from initData, after the three views are looked up, and again from the two EventBus handlers: LoginSuccEvent calls showUser and LogoutEvent calls showUnLogin. showUser reads MyApplication.isLogin() every time it runs, so a redraw always reflects the real flag. The weakness is that nothing triggers a redraw unless one of those events arrives. The logout click shows that clearing the login and announcing it are two separate steps: BaseApplication.logout() first, then posting LogoutEvent. Any other path that clears or sets the login without posting leaves this tab drawn in the old state. The same happens if the event is posted while the fragment is not subscribed, which probably occurs while another activity, such as the login screen, covers the main one.

Take a concrete case. The tab is drawn logged in, with nickname "A" and tvLogout VISIBLE. The session is then cleared without a LogoutEvent, and the user returns to the tab. Under the present code it still shows "A" and the logout entry. Tapping the user row then opens the login screen, because that listener checks isLogin() live, so the row contradicts what it displays. With the change, the tab redraws when it comes back: isLogin() is false, so showUnLogin runs. It shows the empty avatar and R.string.str_profile_login and sets tvLogout to GONE. In the opposite case, where a login completes but the event is missed, the tab currently keeps the login prompt. After the change, coming back calls showUser, which loads the saved avatar and nickname.

The fragment lives in MainActivity's fragment list. It can come back into view in two ways: the whole screen resumes, or the fragment is shown again after being hidden. In the hide/show case onResume is not called, so I redraw from both onResume and onHiddenChanged(false). Both go through one small helper that calls showUser. I considered adding a periodic check or a second event type. Neither is needed, because showUser already decides from the flag and is cheap to run. I also leave the LogoutEvent handler alone: its comment explains why it must not read the login, and that stays true.

The helper only redraws once initData has bound the views. It tests tvLogout, which initData assigns, because showUser dereferences tvLogout and the other two views. initData probably runs before onResume, but the check keeps an early lifecycle call from touching unbound views. The file header describes when the tab draws, so it needs a sentence about the new redraw points.

A test should pin down three things. First, with the login cleared and no event posted, resuming the main activity leaves tv_profile_logout GONE and shows the login prompt. Second, hiding and reshowing the fragment after a silent login shows the nickname and makes the logout entry VISIBLE. Third, a normal event-driven logout still behaves as before.

@@ -4,7 +4,8 @@
  * logged out, it shows an empty avatar and the login prompt and hides that entry. initData looks
  * up the three views and draws once. setListener wires the user row, the About entry and logout,
  * and uses the logout view that initData stored, so it must run after it. Login and logout events
- * redraw the tab on the main thread.
+ * redraw the tab on the main thread. It also redraws from the login flag whenever it resumes or is
+ * shown again, so a login change that never reached it as an event does not leave it stale.
  */
 package com.selnenex.brarovex.ui.profile;
 
@@ -77,6 +78,32 @@
         });
     }
 
+    /**
+     * The login can change while this tab is out of view without an event reaching it, for
+     * example when the session is cleared elsewhere, so it redraws whenever it comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfDrawn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so this is the other way back into view.
+        if (!hidden) {
+            refreshIfDrawn();
+        }
+    }
+
+    private void refreshIfDrawn() {
+        // Nothing is drawn until initData has looked up the views.
+        if (tvLogout != null) {
+            showUser();
+        }
+    }
+
     private void showUser() {
         if (MyApplication.isLogin()) {
             LoginWithMobileVerifyCaptchaResponse.UserDTO user = MyApplication.getLoginInfo().getUser();
